The unbind-phone presenter sends whatever it is given. A blank phone number or verification code still goes to the server, and for unbinding the loading dialog appears first. The user then sees only whatever the server says back. If building the request body fails, the failure is swallowed and an incomplete request is sent anyway. A failure that arrives with an empty message produces an empty error on screen. Blank input should be caught locally with a clear message. A body that cannot be built should be reported, not sent. Every failure shown to the user should carry readable text.

Today `sendVerifyCode` passes `phone` straight to `sendSmsCode` without checking it. `unbind` puts `AppConfig.userCode`, `phone` and `verifyCode` into a `JSONObject` and sends it to "user/unbindPhone" with the loading flag set to true. Neither method looks at its arguments. A blank field costs a round trip, and for unbinding it also flashes the loading dialog. The error the user ends up with is whatever wording the server picks for a malformed request. It is not a hint such as "enter your phone number".

The `catch (JSONException ignored)` block makes the body problem worse. If a `put` throws, the body is left partly filled and the request still goes out. `put` with literal keys and string values is very unlikely to throw. But if it ever does, the result is a half-built body sent to an endpoint that changes account state. The server's rejection of it would tell the user nothing useful. On Android a null value probably just leaves the key out rather than throwing. So a null `phone` or `verifyCode` would silently drop a field, which the input check has to cover as well.

The third gap is in both `onFail` callbacks, which hand `msg` to `view.showError` unchanged. The comment says fixed network and data texts from `RequestCallback` arrive there. Those are presumably non-empty. A server failure whose message field is empty or missing would probably come through as an empty or null string, and the user would see a blank toast or error line.

I keep the checks in the presenter rather than leaving them to the fragment. The presenter is where the request is built, and it already reports failures through `view.showError`. A check at this level covers any screen that drives the presenter. It also needs no new callback on `UnbindPhoneView`, which is an interface defined elsewhere and which the fragment implements.

I add two small private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `failMessage` returns the incoming message unless it is blank, in which case it returns a per-operation fallback. Both callbacks use `failMessage`: sending the code falls back to "验证码发送失败，请稍后重试" and unbinding to "解绑失败，请稍后重试". A non-empty server text or the fixed `RequestCallback` texts still pass through untouched, so existing messages do not change. Both methods gain early returns. A blank phone gives "请输入手机号", and in `unbind` a blank code gives "请输入验证码". In both cases `view.showError` is called and nothing is added to `subscriptions`. The `JSONException` catch now reports "解绑请求生成失败，请重试" and returns instead of continuing. I don't use `TextUtils`, because a plain Java check needs no new import and stays testable without Android stubs.

Two examples show the difference. Take `unbind(context, "", "1234")`. Today it shows the loading dialog, posts a body with an empty "phone" value, and displays whatever the server replies. With the change, `showError("请输入手机号")` runs at once, with no dialog and no request. Now take a failed unbind whose `onFail` receives "". Today the view is asked to show "". With the change it shows "解绑失败，请稍后重试". If the server instead sends "验证码错误", that text is shown exactly as before.

The validation only rejects blank input. It does not judge phone number format or code length, since those rules belong to the server and may differ by region. Whitespace-only input counts as blank, but non-blank values are still sent exactly as given, without trimming. That way the body format the server expects does not change. The early returns come before `subscriptions.add`, so the subscription handling and `subscribe`/`unsubscribe` are unaffected. The header comment says both methods always add their requests, which is no longer true, so I reword it to mention the blank-input path. The constructor call `new UnbindPhonePresenterImpl(this)` in the fragment stays valid, because no public signature changes.

A test with a mocked view should pin down several things. Blank or null phone in either method, and a blank code in `unbind`, should each produce exactly one `showError` call with the expected text, and `ApiClient` should not be touched. `onFail("")` and `onFail(null)` should produce the fallback text for each operation. A non-empty `onFail` message should be forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the unbind-phone screen. The constructor registers itself with the view.
- * sendVerifyCode and unbind add their requests to a shared CompositeSubscription and report back
+ * sendVerifyCode and unbind reject a blank phone or code through showError without a request;
+ * otherwise they add their requests to a shared CompositeSubscription and report back
  * through view callbacks. unsubscribe cancels in-flight requests, and subscribe must run before
  * new ones after that, because an unsubscribed container cancels anything added to it at once.
  */
@@ -52,6 +53,10 @@
 
     @Override
     public void sendVerifyCode(Context context, String phone) {
+        if (isBlank(phone)) {
+            view.showError("请输入手机号");
+            return;
+        }
         // On success the view starts its countdown; "unbind" marks the purpose of the code.
         subscriptions.add(ApiClient.getInstance().sendSmsCode(phone, "unbind",
                 new RequestCallback<>(false, context, new ResponseCallback<String>() {
@@ -62,20 +67,31 @@
 
                     @Override
                     public void onFail(String msg) {
-                        view.showError(msg);
+                        view.showError(failMessage(msg, "验证码发送失败，请稍后重试"));
                     }
                 })));
     }
 
     @Override
     public void unbind(Context context, String phone, String verifyCode) {
+        if (isBlank(phone)) {
+            view.showError("请输入手机号");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            view.showError("请输入验证码");
+            return;
+        }
         // Unlike binding, no password is sent; the phone and code alone confirm the unbind.
         JSONObject body = new JSONObject();
         try {
             body.put("userCode", AppConfig.userCode);
             body.put("phone", phone);
             body.put("code", verifyCode);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // An incomplete body must not reach the server; report the failure instead.
+            view.showError("解绑请求生成失败，请重试");
+            return;
         }
         // The true flag shows a loading dialog while the unbind request runs.
         subscriptions.add(ApiClient.getInstance().sdkCall("user/unbindPhone", body,
@@ -89,9 +105,21 @@
                     @Override
                     public void onFail(String msg) {
                         // Server messages and the fixed network or data texts from RequestCallback
-                        // all arrive here.
-                        view.showError(msg);
+                        // all arrive here; an empty server message falls back to a fixed text.
+                        view.showError(failMessage(msg, "解绑失败，请稍后重试"));
                     }
                 })));
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Returns msg unless it is null or blank, in which case fallback is returned so the view
+     * never shows an empty error.
+     */
+    private static String failMessage(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
